Carousel rows fade in every time they are bound. A user who scrolls along the carousel and back therefore sees items they have already looked at start from transparent again, which reads as flicker. The fade also plays for users who have turned system animations off.

Each item should fade in only the first time it is shown by a given carousel adapter, and should appear at full opacity after that. Items that were prepared but never reached the screen should still get their fade later. With system animations off, rows should appear without any fade.

The fade is started at the very end of onBindViewHolder, right after the layout params are assigned, and nothing guards the call. The comment above it says as much: the fade runs on every bind, including rebinding a recycled row. Binding is a RecyclerView mechanism for putting data into a row, and it happens many times for the same item. The user only cares about the first time an item appears. Tying the effect to binding is the cause of the repeated flicker.

A concrete case is a carousel long enough that the row for position 0 is recycled when the user scrolls away. On the first bind, setFadeAnimation runs an AlphaAnimation from 0.0f to 1.0f over FADE_DURATION, which is 300 milliseconds. When the user scrolls back and position 0 is bound again, exactly the same animation runs, so a familiar item vanishes and reappears. What I want is one fade on the first appearance and none on the second.

The adapter therefore has to remember which items have been shown. The obvious cheap memory is the highest position animated so far, but dataSet is an ArrayList that its owner can change. If an item is inserted at the front, every later position refers to a different item, and the new item at position 0 would be treated as already seen. Remembering the items themselves avoids that problem.

I compare items by identity, using a set built from an IdentityHashMap, rather than by equals. If ContentCarouselItem has mutable properties and a generated hashCode, an ordinary hash set could lose track of an item after one of its fields changes. Identity does not depend on the contents. The consequence is that a newly created object counts as a new item even if its text is the same, so it fades once, which is no more than happens today. If the same object occupies two positions, only the first row to appear fades, and I accept that.

The next question is when to record an item as shown. Doing it in onBindViewHolder would be simple, but RecyclerView can prefetch, which means it binds a row before that row is needed on screen. If the user then turns back, the item would be marked as shown without anyone having seen it, and its real first appearance would have no fade. onViewAttachedToWindow is a closer match, because RecyclerView calls it when the row's view joins the window. I start the fade there.

That callback receives a holder and no item. Looking the item up by adapter position at that moment would bring back the dependence on positions, and a position can be unavailable while updates are pending. Instead, DefaultViewHolder carries the item it was last bound to, and onBindViewHolder sets it as soon as the holder has been cast. A holder that has never been bound successfully has null there, so the attach callback returns early and does nothing.

Attachment alone misses one path. RecyclerView can rebind a row that stays in the window, for example for a change with a payload, and no attach callback follows. If that bind brings in a new item, the item would get no fade and would not be recorded, so it would fade wrongly on a later return. For this reason onBindViewHolder still runs the first-showing check when itemView.isAttachedToWindow is true. Both paths share one helper, and because the set's add call returns true only once per item, they cannot both start a fade for the same item.

With the new logic, the same carousel behaves as follows. The row for position 0 is bound while detached, so the bind starts nothing. When it attaches, add returns true and the 300 millisecond fade runs. After scrolling away and back, the row is bound and attached again, add returns false, and no animation is started, so the row is drawn at full opacity. An item that was bound in advance but never attached is not in the set, so it still fades when it finally arrives.

The second half of the need is the system setting. AlphaAnimation is a view animation, and it does not follow the animator duration scale in the way ValueAnimator does, so the present call fades the row regardless. I read Settings.Global.ANIMATOR_DURATION_SCALE and skip the fade unless the value is above 0. ValueAnimator.areAnimatorsEnabled would express this more directly, but it needs API 26, and the app's minimum version would have to be checked before relying on it. The Settings constant has been available since API 17.

If the scale has never been written, the lookup falls back to 1, which keeps the fade for users who have not touched the setting. A scale of 0.5 also keeps it, at the unchanged 300 milliseconds, since I only treat the setting as on or off. The item is recorded before the setting is consulted. Someone who turns animations back on midway will therefore not see old items fade in as they scroll back to them.

The memory belongs to the adapter instance. Carousel creates a CarouselAdapter and assigns it to its RecyclerView, so a newly created adapter starts with an empty set and its items fade once again, which seems right for a freshly populated carousel. The set keeps references to items even after they leave dataSet, but only for the adapter's lifetime, and carousels are probably short. The constructor does not change, and the IndexOutOfBoundsException handling around the bind stays where it is.

Tests should pin down the number of fades rather than the look of one. Binding and attaching a holder should leave an animation on itemView. Clearing that animation, then detaching, rebinding and attaching the same item should leave none. Binding twice before the first attach should still give one fade on attach, and inserting a new item at position 0 should let that item fade. Finally, with the animator duration scale set to 0, a first attach should start no animation.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of carousel items to RecyclerView rows. One layout, picked by the adapter-wide item
  * type, is used for every row. Binding fills in the title and optional subtitle and loads the
- * thumbnail. It also wires the click callback, sets the end margin and plays a fade-in.
+ * thumbnail. It also wires the click callback and sets the end margin. A row fades in only the
+ * first time its item is shown, and not at all when the user has turned system animations off.
  */
 package com.landevo.app.view.carousel
 
 import android.net.Uri
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,8 @@
 import com.landevo.app.R
 import com.landevo.app.util.dpToPx
 import com.landevo.app.util.loadImage
+import java.util.Collections
+import java.util.IdentityHashMap
 import timber.log.Timber
 
 class CarouselAdapter(
@@ -32,11 +36,24 @@
         val itemTitle: TextView = view.findViewById(R.id.carousel_item_title)
         val itemSubTitle: TextView = view.findViewById(R.id.carousel_item_subtitle)
         val thumbnail: ImageView = view.findViewById(R.id.carousel_item_image)
+
+        /**
+         * The item this row was last bound to, or null before the first successful bind.
+         */
+        internal var boundItem: ContentCarouselItem? = null
     }
 
     companion object {
         private const val FADE_DURATION = 300L
+        private const val DEFAULT_ANIMATOR_SCALE = 1.0f
     }
+
+    /**
+     * Items that have already been on screen. They are compared by identity, so neither a shift of
+     * positions in dataSet nor a change to an item's fields makes an old item look new.
+     */
+    private val shownItems: MutableSet<ContentCarouselItem> =
+        Collections.newSetFromMap(IdentityHashMap<ContentCarouselItem, Boolean>())
 
     /**
      * viewType is ignored; every row uses the layout for the single itemType given to the adapter.
@@ -54,6 +71,43 @@
         return DefaultViewHolder(view)
     }
 
+    /**
+     * The fade starts here rather than on every bind, because a row can be bound ahead of time and
+     * never reach the screen.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is DefaultViewHolder) {
+            fadeInOnFirstShowing(holder)
+        }
+    }
+
+    /**
+     * Records the row's item as shown and fades the row in if the item was not shown before.
+     */
+    private fun fadeInOnFirstShowing(holder: DefaultViewHolder) {
+        val item = holder.boundItem ?: return
+        // The item is recorded even when animations are off, so turning them on later does not
+        // make items that were already seen fade in.
+        val isFirstShowing = shownItems.add(item)
+        if (isFirstShowing && areAnimationsEnabled(holder.itemView)) {
+            setFadeAnimation(holder.itemView)
+        }
+    }
+
+    /**
+     * AlphaAnimation does not follow the system animator duration scale by itself. The scale is 0
+     * when the user has turned animations off.
+     */
+    private fun areAnimationsEnabled(view: View): Boolean {
+        val scale = Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_ANIMATOR_SCALE
+        )
+        return scale > 0.0f
+    }
+
     private fun setFadeAnimation(view: View) {
         val anim = AlphaAnimation(0.0f, 1.0f)
         anim.duration = FADE_DURATION
@@ -67,6 +121,7 @@
         try {
             val item = dataSet[position]
             val viewHolder = viewHolder as DefaultViewHolder
+            viewHolder.boundItem = item
 
             viewHolder.let {
                 it.itemTitle.text = item.title
@@ -106,8 +161,11 @@
             }
 
             viewHolder.itemView.layoutParams = params
-            // The fade runs on every bind, including rebinding a recycled row.
-            setFadeAnimation(viewHolder.itemView)
+            // A row that is rebound without leaving the window gets no attach callback, so a new
+            // item in it has to be handled here.
+            if (viewHolder.itemView.isAttachedToWindow) {
+                fadeInOnFirstShowing(viewHolder)
+            }
         } catch (e: IndexOutOfBoundsException) {
             Timber.e(e)
         }
